On the lecture list screen, the "no items" message stays up beside the spinner while the list reloads, and the list can reappear next to the message once loading ends. Only one of spinner, message and list should show, so admins aren't misled.

Three views share this part of the screen: the spinner `pbLectureLoader`, the list `rvVideoContentLectures` and the message `llNoItemError`. The `contentLoader` observer treats the first two as strict opposites and never looks at the third, so `false` always makes the list visible. `callFetchLecturesAPI` has a similar gap: it shows the spinner and hides the list, but does not touch the message.

Suppose a fetch fails, the error puts up the message and hides the list, and then the loader emits `false`. Under the present lines the list becomes `VISIBLE` again while the message stays, so any rows it still holds sit next to a message that contradicts them. With the new condition, `it` is `false` and `emptyStateShown` is `true`, so the list stays `GONE`. If the message is not up, `false` still reveals the list, and `true` still hides it. For the second gap, take a reload that starts while the message is up: today the spinner and the message appear together, whereas the message now goes to `GONE` as the spinner appears.

I could rely on the view model always emitting `false` before the result or the error, but the screen should not depend on that order. Reading the message's visibility in the observer avoids a separate flag that would have to be kept in step with the view. The two changes belong together: without the reset at the start of a fetch, an old message would keep the list hidden when the loader finishes, until the new result arrived.

One consequence is that an error from a rename or delete, if it reaches the same error observer, keeps the list hidden until the next fetch even when `false` arrives last. That matches the comment saying that any error switches to the empty-state view. It still has to be checked that a non-empty result shows the list and hides the message itself. Tests should pin an error followed by `false`, `false` followed by an error, and a fetch started while the message is up.

@@ -122,11 +122,15 @@
                 callFetchLecturesAPI()
             }
         }
-        // The progress bar and the list are always toggled in opposite directions: true shows the
-        // spinner and hides the list.
+        // true shows the spinner and hides the list. false hides the spinner, but reveals the list
+        // only while the empty state is not showing, because an error or an empty result may arrive
+        // before the loader finishes.
         contentViewModel.contentLoader().observe(this){
+            val emptyStateShown =
+                findViewById<LinearLayout>(R.id.llNoItemError).visibility == View.VISIBLE
             findViewById<ProgressBar>(R.id.pbLectureLoader).visibility = if(it)  View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = if(it)  View.GONE else View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility =
+                if(it || emptyStateShown)  View.GONE else View.VISIBLE
 
         }
         // Any error value, whatever its content, switches to the empty-state view.
@@ -155,11 +159,13 @@
     }
 
     /**
-     * Shows the spinner at once, before the view model's loader emits; the list itself returns
-     * through the videoLecturesList observer.
+     * Shows the spinner at once, before the view model's loader emits, and clears the empty state
+     * left by an earlier load, so that the loader observer can reveal the list again. The list
+     * itself returns through the videoLecturesList observer.
      */
     private fun callFetchLecturesAPI() {
         findViewById<ProgressBar>(R.id.pbLectureLoader).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = View.GONE
 
         val request = ReqLecturesList(sectionID)
